When the Sent Messages page is told to scroll to its top, the list jumps to the first row with no animation. A user who is far down the list sees the rows replaced at once and gets no hint of the direction moved. The return to the top should be visibly animated. It should also stay short however far down the list the user is.

`notifyScrollToTheTop` makes a single call, `scrollToPosition(0)`, on `binding.sentMessagesRV`. That call places row 0 at the top on the next layout with nothing in between. The existing comment says outright that this differs from the smooth scroll in `scrollToTopDelayed`, so the page already animates in one situation and not in this one. The jump is the more confusing of the two, because it can cover a long distance.

The obvious answer is to call `smoothScrollToPosition(0)` every time. I don't want that on its own, because the animation would have to travel through every row above the current one, and on a paged list that can be a lot of rows to bind and a long wait. Instead I limit the animated part to ten rows through `MAX_SMOOTH_SCROLL_ROWS`. If the first visible row is past that limit, the list first jumps to row 10 and then animates the rest. The user still sees upward movement, and the distance animated is about the same from any depth.

Take a list whose first visible row is 40. Today it shows row 0 on the next layout. With the new lines it jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, today's result is again an instant jump, while the new code takes the `else` branch and animates over those few rows. The comparison is strictly greater than, so row 10 animates directly and row 11 is the first to take the jump.

The order of the two steps in the long case matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore start it from `list.post`, which should run once that layout is done. The posted block uses the local `list` and not `binding`, because the accessor needs a live view and the block may run after the view is gone. An empty list, or one not laid out yet, reports `NO_POSITION`. There is nothing to animate then, so that case keeps the plain `scrollToPosition(0)`. The safe cast to `LinearLayoutManager` leads to the same fallback should the list ever use another layout manager.

The method keeps its signature, so whoever calls it, probably the hosting tab page, needs no change. One difference is noticeable: the list is no longer at row 0 on the very next layout, but only when the animation ends. A test that checks the position straight after the call would have to wait for the scroll to settle. The cases worth pinning down are a first visible row of 10, one of 11 and one far below, all ending at row 0, plus an empty list where the call does nothing harmful. The old comment about jumping without animation stops being true, so it has to be replaced as well.

@@ -94,6 +94,10 @@
 
     companion object {
         const val TAG = "MMRecentSentMessagesFragment"
+
+        // The most rows that a scroll to the top animates over. A list that is further down jumps
+        // to this position first, so the animation stays short at any depth.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     private fun initView() {
@@ -430,8 +434,29 @@
     }
 
     override fun notifyScrollToTheTop() {
-        // Jumps without animation, unlike the smooth scroll in scrollToTopDelayed.
-        binding.sentMessagesRV.scrollToPosition(0)
+        // The list is held here, so a scroll that runs after the view is gone reads no binding.
+        val list = binding.sentMessagesRV
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            // Nothing is laid out, so there is nothing to animate.
+            firstVisible == RecyclerView.NO_POSITION -> {
+                list.scrollToPosition(0)
+            }
+            // Example: from row 40 the list jumps to row 10 and animates only the rest.
+            firstVisible > MAX_SMOOTH_SCROLL_ROWS -> {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump takes effect in the next layout, so the animation is posted to start
+                // after it.
+                list.post {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+            else -> {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
